The microphone test records until something calls stop(). If the stop never comes, for example because the screen that started the test goes away, the recorder keeps running. The whole recording also piles up in memory at about 48 kB per second. The service should be able to give the probe a maximum test length. Once that much audio has been captured, the test should end by itself and be delivered like a normal stop. Existing code that builds the probe without a limit must behave exactly as it does today.

Today start() opens a recorder, takes a new generation and spawns the "PTT mic test" thread running capture(). That loop reads 960-byte chunks for as long as record still points at the same recorder. Each chunk is appended to a ByteArrayOutputStream and the peak amplitude is tracked. The loop only ends when stop() nulls record, when read returns zero or less, or when an exception is thrown. Nothing bounds how long the test runs or how large the buffer gets. At 24 kHz mono 16-bit that is 48 bytes per millisecond. A test left running for ten minutes holds 28,800,000 bytes before it is handed to the response handler.

The cause is simply that the probe has no notion of duration. I want an opt-in maximum, expressed in milliseconds because that is what a caller thinks in. The probe turns it into a byte budget, since the loop already works in bytes and buffer.size() is the natural measure. I add a constant for the 48 bytes per millisecond so the conversion is not a bare number. I also add a volatile field, maxDurationMillis, where 0 means "no limit". That keeps the current two-argument constructor exactly as it is. The service builds its probe with that constructor, so it keeps recording until stop() unless it opts in. The opt-in comes through a three-argument constructor or through a setter that rejects negative values with an IllegalArgumentException.

The limit is read once in start() and passed to the capture thread as a long. A test already in flight then keeps the budget it began with, even if someone changes the setting mid-test. That matters because the capture thread and the main thread would otherwise race on the field. The multiplication is done in long so a large millisecond value cannot overflow int.

capture() is public and takes four arguments. I keep that signature and have it delegate to a new five-argument form with a limit of 0, meaning unlimited. Any other caller of the old form still gets the unbounded behaviour. The lambda in start() switches to the new form.

Inside the loop I trim rather than overshoot. Before writing, if a limit is set, I compute how much room remains and cut count down to it. I then write and measure the peak over just those bytes. After the write I break out once buffer.size() has reached the limit. The limit is always a multiple of 48, so it is even, and reads of 16-bit PCM come back in even counts. The trimmed count therefore stays sample-aligned for LevelMeter.peak. Room is never zero at the point of writing, because reaching the limit breaks the loop before the next read.

I considered a timer on mainHandler that calls stop() after the duration. The code itself steers away from that. stop() calls recorder.stop() on a live recorder and relies on the capture thread to notice record changing. A timer would need its own cancellation tied to the generation, and it would measure wall-clock time rather than audio actually captured. The byte budget reuses the path the file already has for a recording that ends by itself. Once the loop breaks, the finally releases the recorder. The first posted runnable sees that record still equals recorder and calls stop(). That clears testing, sets dispatching and emits FALSE to onChange. Then ResponseDeliveryTask delivers under the same generation check as before. recorder.stop() on the already released recorder throws and is swallowed by the existing catch, just as in the read-error case.

With no limit set, limit is 0L, both new checks are skipped, and the loop body does exactly what it does now. A ten-second test delivers 480,000 bytes, and nothing changes for today's callers.

With maxDurationMillis set to 5000, the budget is 240,000 bytes. That is exactly 250 full chunks. After the 250th write the size check breaks the loop, and the caller gets a FALSE on onChange and a delivery of 240,000 bytes without ever calling stop(). With 30 ms the budget is 1,440 bytes. The first chunk writes 960, the second is trimmed to 480, and the loop ends with exactly 1,440 bytes. If the caller stops earlier than the limit, nothing differs from today.

Comments need to follow. The class doc says the probe records until stop(), which becomes only half true, so I mention the optional maximum there. The comment before the posted stop() talks about a recording that ended by itself; I widen it to name reaching the limit as one of those endings. The heard/not-heard verdict and the generation handling in the delivery task are untouched. PttService cancelling a delivery by bumping generation still works, because the limit path posts the same ResponseDeliveryTask with the generation captured in start().

A test should pin down a few things. A probe built with the two-argument constructor never stops by itself. A limited probe delivers exactly limit bytes and emits TRUE then FALSE on onChange. A limit that is not a multiple of the chunk size is trimmed exactly. Changing the setting while testing does not affect the running test. The setter and the three-argument constructor throw for negative values and accept 0.

@@ -9,7 +9,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The microphone test: records 24 kHz mono 16-bit PCM until stop(), then hands the recording and
+ * The microphone test: records 24 kHz mono 16-bit PCM until stop() (or, when a maximum duration is
+ * set, until that much audio has been captured, which stops the test by itself), then hands the recording and
  * whether anything was heard to handler on the main thread. Each start takes a new generation; a
  * delivery whose generation is no longer current is dropped, which is how PttService cancels one.
  * lastCapture is the recording not yet delivered; onChange hears testing turn on and off.
@@ -23,10 +24,28 @@
     public int generation;
     public Object lastCapture;
     public boolean dispatching;
+    /** PCM bytes recorded per millisecond at 24 kHz mono 16-bit. */
+    public static final int BYTES_PER_MILLISECOND = 48;
+    /** Longest test in milliseconds before it stops by itself; 0 records until stop(). */
+    public volatile int maxDurationMillis;
 
     public AudioProbe(PressSink onChange, BinaryFunction handler) {
         this.onChange = onChange;
         this.handler = handler;
+    }
+
+    /** Like the two-argument form, but each test ends by itself after maxDurationMillis; 0 means no limit. */
+    public AudioProbe(PressSink onChange, BinaryFunction handler, int maxDurationMillis) {
+        this(onChange, handler);
+        setMaxDuration(maxDurationMillis);
+    }
+
+    /** Takes effect at the next start(); a test already running keeps the limit it began with. */
+    public final void setMaxDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        maxDurationMillis = millis;
     }
 
     /** Throws when the microphone cannot be opened. A second start while testing does nothing. */
@@ -42,7 +61,8 @@
         lastCapture = buffer;
         dispatching = false;
         testing = true;
-        Threads.start("PTT mic test", () -> capture(recorder, current, buffer, peak));
+        long limit = maxDurationMillis * (long) BYTES_PER_MILLISECOND;
+        Threads.start("PTT mic test", () -> capture(recorder, current, buffer, peak, limit));
         onChange.emit(Boolean.TRUE);
     }
 
@@ -76,6 +96,11 @@
     }
 
     public final Object capture(AudioRecord recorder, int current, ByteArrayOutputStream buffer, AmplitudeSample peak) {
+        return capture(recorder, current, buffer, peak, 0L);
+    }
+
+    /** As above, but stops reading once buffer holds limit bytes; a limit of 0 or less reads until stop(). */
+    public final Object capture(AudioRecord recorder, int current, ByteArrayOutputStream buffer, AmplitudeSample peak, long limit) {
         byte[] chunk = new byte[960];
         try {
             while (record == recorder) {
@@ -83,17 +108,27 @@
                 if (count <= 0) {
                     break;
                 }
+                if (limit > 0) {
+                    long room = limit - buffer.size();
+                    if (count > room) {
+                        count = (int) room;
+                    }
+                }
                 buffer.write(chunk, 0, count);
                 float level = LevelMeter.peak(chunk, count) / 32768f;
                 if (level > peak.amplitude) {
                     peak.amplitude = level;
+                }
+                if (limit > 0 && buffer.size() >= limit) {
+                    break;
                 }
             }
         } catch (Exception e) {
         } finally {
             recorder.release();
         }
-        // A recording that ended by itself is stopped first, so testing is cleared before delivery.
+        // A recording that ended by itself (read error or reaching the limit) is stopped first,
+        // so testing is cleared before delivery.
         mainHandler.post(() -> {
             if (record == recorder) {
                 stop();
